Changes to the stored diary entries leave no trace in the log. Deleting or updating an entry whose id is not stored looks the same as a successful call, and inserting over an existing id silently discards the old entry. When the stored diary text cannot be parsed, nothing records which data was at fault.

Please make the outcome of insert, delete and update, and any parse failure of the stored text, visible in logcat, so that a missing diary can be investigated. Log messages must not quote titles or content. Results, stored data and thrown exceptions must stay as they are.

The operations here all work by loading the list, editing it in memory and writing it back, and none of them says what it did. `deleteDiaryList` removes every entry with a matching id and then calls `setDiaryList`, whether or not anything matched. `updateDiary` copies five fields onto matching entries, and its own comment admits that the unchanged list is still written back when no id matches. Both functions return nothing, so a miss cannot be told apart from a success.

`insertDiary` hides something more important. It first removes any stored entry with the same id and then appends the new item. That is right when an existing diary is being saved again, but it also means that an id collision destroys an unrelated entry. The writing screen takes its next id from its own `getDiaryId()+1`, or 1 when the list is empty, so a collision is at least conceivable if that counter ever falls out of step with the stored list. Today such a loss would leave no evidence.

The read side has a different gap. `getDiaryList` passes the stored text straight to `Gson().fromJson`, and if the text is malformed the exception simply travels to the caller. The stack trace then says that parsing failed, but not how much text was stored, which is a useful first hint when deciding between truncated text and a wrong shape. I will catch `JsonParseException`, the common parent of the syntax and IO exceptions that Gson throws there, log an error with the text length, and rethrow the same exception object. Returning an empty list instead would be tempting, but the next insert would then overwrite the damaged text with a single entry, and callers would get a different result from today.

For the three changes I prefer to log in each operation rather than once in `setDiaryList`. The write function only receives the final list, so it could report a size but not the id involved or whether anything matched. In delete and insert I take the list size before the loop and derive the number of removed entries from the difference. In update the ids never change, so counting matching entries after the write gives the right number without touching the loop.

The levels should reflect how surprising each outcome is. A delete or update with no match is a warning, because the caller presumably expected the entry to exist. An insert that replaces something is logged at info level, since it is often a normal save but is also the one case where an insert makes old content disappear. Ordinary successes stay at debug level. I will not log successful reads, because screens call `getDiaryList` whenever they need the list, and those lines would bury the useful ones.

Take stored ids 1, 2 and 3. Inserting an item with id 2 gives the order 1, 3, 2 both now and afterwards, but afterwards the log also says that id=2 replaced 1 of 3 stored entries. Deleting id 9 leaves all three entries in place in both versions, and the new version warns that no stored entry has id=9 among 3 entries. If the stored text is `{"id":1}`, Gson throws because it expects an array. The caller still gets that exception, now preceded by an error line giving the length 8.

Diary text is personal, so my messages carry only ids, counts and the text length, never a title or content. The parse error does attach the exception, whose message comes from Gson, but that exception already reaches the caller today. The success and miss messages come after `setDiaryList` returns, so a write that throws is not reported as done. They do not prove that the storage layer persisted the value.

A test should pin the warning for deleting and updating an unknown id, with the list unchanged afterwards, and the info line for a replacing insert. It should also check that malformed text still throws the Gson exception after the error is logged, and that no message contains an entry's title or content.

@@ -6,11 +6,16 @@
 package com.xw.camera.mido.ui.diary
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.xw.camera.mido.util.MDMmkvUtil
 
 object DiaryMDUtils {
+
+    // Messages under this tag carry ids, counts and lengths only, never a diary's title or content.
+    private const val TAG = "DiaryMDUtils"
 
     //查询key为xx的列表
     @JvmStatic
@@ -25,7 +30,18 @@
         // TypeToken keeps the generic element type so Gson builds WriteRecordMDBean objects rather
         // than untyped maps.
         val type = object : TypeToken<List<WriteRecordMDBean>>() {}.type
-        val bean = Gson().fromJson<ArrayList<WriteRecordMDBean>>(listJson, type)
+        val bean = try {
+            Gson().fromJson<ArrayList<WriteRecordMDBean>>(listJson, type)
+        } catch (e: JsonParseException) {
+            // Rethrown on purpose: returning an empty list here would let the next insert overwrite
+            // the unreadable text.
+            Log.e(
+                TAG,
+                "getDiaryList: cannot parse stored text of length ${listJson.orEmpty().length}",
+                e
+            )
+            throw e
+        }
         return bean
     }
 
@@ -60,6 +76,7 @@
     //删除指定id的日记
     fun deleteDiaryList(item: WriteRecordMDBean) {
         var diaryList = getDiaryList()
+        val sizeBefore = diaryList.size
         val iterator = diaryList.iterator()
         while (iterator.hasNext()) {
             // Every entry with the same id is removed, not only the first one.
@@ -68,6 +85,12 @@
             }
         }
         setDiaryList(diaryList)
+        val removed = sizeBefore - diaryList.size
+        if (removed==0){
+            Log.w(TAG, "deleteDiaryList: no stored entry with id=${item.id} among $sizeBefore entries")
+        }else{
+            Log.d(TAG, "deleteDiaryList: id=${item.id} removed $removed of $sizeBefore entries")
+        }
     }
 
     //查询指定id的日记
@@ -85,16 +108,24 @@
     fun insertDiary(item: WriteRecordMDBean) {
         var dataList = getDiaryList()
         //要重新添加了，将原有的删除
+        val sizeBefore = dataList.size
         val iterator = dataList.iterator()
         while (iterator.hasNext()) {
             if (iterator.next().id==item.id){
                 iterator.remove()
             }
         }
+        val replaced = sizeBefore - dataList.size
         // The item is appended, so re-inserting an existing id moves that entry to the end of the
         // list.
         dataList.add(item)
         setDiaryList(dataList)
+        // A replacement discards the old entry, so it is logged at a higher level than a plain add.
+        if (replaced>0){
+            Log.i(TAG, "insertDiary: id=${item.id} replaced $replaced of $sizeBefore stored entries")
+        }else{
+            Log.d(TAG, "insertDiary: id=${item.id} added, ${dataList.size} entries in total")
+        }
     }
 
     //修改指定key的列表
@@ -112,6 +143,13 @@
             }
         }
         setDiaryList(dataList)
+        // The update never changes an id, so matches can still be counted after the write.
+        val matched = dataList.count { it.id==item.id }
+        if (matched==0){
+            Log.w(TAG, "updateDiary: no stored entry with id=${item.id} among ${dataList.size} entries")
+        }else{
+            Log.d(TAG, "updateDiary: id=${item.id} updated $matched of ${dataList.size} entries")
+        }
     }
 
 
